When staff tap a new membership level and the upgrade fee cannot be worked out, the level screen explains it badly or not at all. If no charging rule is set, the tap does nothing. An unknown rule opens the confirmation with no matching text. A level without a fee is quoted as "¥null" in original-price mode, and difference mode answers every bad fee with the same vague "收费异常". Each case should show no confirmation, but a message saying which setting or level is at fault, so staff know what to correct. Usable fees must behave as now.

The confirmation step is the moment at which the user is asked to agree to what a level change will cost, and it is where fee problems surface. In showDialog everything after the downgrade case sits inside a check that upgrade_fee is not null, and the comment above that check says outright that no dialog is shown when the mode is missing. There is no toast either, so a tap on such a row looks like a dead button.

A helpful message for that case does exist: the OK handler shows "请到会员等级设置配置规则" when there is no fee mode. But that handler belongs to a button inside the dialog, and the dialog is exactly what a missing mode prevents. The text is written in a place the user cannot reach, so the cause is an ordering mistake and not a missing message.

The opposite happens with a mode that is present but not one of "1", "2" or "3". The switch in showDialog has no default, so control drops to dialog_alert.show() without the tip being set. The user then sees whatever text tv_notify_tip last held, which may be about another row. Asking someone to confirm a stale sentence is worse than saying nothing, so I want this refused with its own message.

Original-price mode has a gap around null. The condition tests getCard_fee() for null and then for zero or less, and a null fee fails the first half and falls into the else branch. That branch concatenates the fee into the tip, so the user reads "会员等级变动需要收取会员办卡费用¥null". With the new check in front, the same row gives a toast naming the level and no dialog, so nobody is led on towards a payment without an amount.

Difference mode does catch its failures, but one catch covers three different causes. The chosen level may have a bad fee, the current level may have a bad fee, or the list may hold no row for the current level, which leaves old_card_fee null. All three end in "收费异常", which tells staff neither which level to look at nor whether a fee is the problem at all.

I put the diagnosis in one method that returns the text for the user, or null when the fee can be worked out. showDialog asks it before touching the tip, and the dialog opens only on null. Writing separate toasts into each branch of the switch would also work, but the rule for when the dialog may open would then be spread over several returns, and the missing mode would still need its own branch outside. One question asked once is easier to keep right.

Concrete values show the difference. In mode "3" with a current fee of "60" and a chosen fee of "100", item_price is 40 both before and after, and the tip quotes that amount through format2Bit. If the chosen fee is "abc", the present lines throw and show "收费异常"; the new lines say that the named level's card fee is unset or wrong and should be changed in the level settings. If preIndex is -1, the message says instead that the member's current level is not in the list, so no difference can be calculated. Sending someone to fix a fee would be wrong advice there.

Since the check now runs first, the try around the subtraction in showDialog has nothing left to catch, and I take it out rather than keep a vague toast alive behind a precise one. That puts a duty on the number test: Double.parseDouble accepts "NaN" and "Infinity", and handing those to format2Bit without a catch could fail there. The test therefore rejects both as well as null and plain text, all of which are unusable as a fee anyway.

In original-price mode I refuse only null. It is tempting to use the same number test, but the present condition sends any other text to PriceUtils.getDouble, which probably has its own way of treating an empty or oddly written fee. Tightening that could block levels that work today, which goes beyond better messages. With null ruled out beforehand, the null half of that condition in showDialog becomes redundant and goes.

The branch in the OK handler for a missing mode stays as a second guard, but it takes its text from the same method, so the wording lives in one place. I leave the rest of that handler alone: it should only run once showDialog has let the dialog open, and its decisions on charging are not what is at fault. The comment there needs to say that showDialog refuses first, and the description at the top of the file should mention the toast as the other outcome of a tap.

The order of checks matters in two spots. The move to a lower level number returns with its plain confirmation before any fee is considered, and the new check must stay below it, because such a change needs no fee and should not be refused for a missing rule. Inside difference mode I look at the chosen level's fee before the current one, since that is the row the user has just tapped. VipAddEditActivity and VipDetailActivity both start this screen through an Intent, and nothing they pass needs to change.

A test should pin each refusal to its own text and to the dialog staying closed: no mode, a mode such as "9", mode "2" with a null fee, and mode "3" with a bad chosen fee, a bad current fee and no matching row. Beside these it should hold the good paths steady: mode "1" ignores fees altogether, a fee of "0" in mode "2" still gets the plain confirmation, "60" to "100" in mode "3" still quotes the difference, and a lower level number still opens the dialog when no mode is set.

@@ -3,8 +3,9 @@
  * number is given, applies the change after charging any upgrade fee. loadData fills items and
  * marks the row whose level equals the incoming level, recording its position in preIndex and its
  * fee in old_card_fee. A row tap stores its position in index. Without a "VIP_CARD" extra the
- * choice is returned at once; otherwise showDialog builds the confirmation text, and the dialog's
- * OK button runs the same branches to either call changeLevel or open VipRechargePayActivity. Both
+ * choice is returned at once; otherwise showDialog builds the confirmation text, or shows a toast
+ * with the cause when the fee cannot be worked out, and the dialog's OK button runs the same
+ * branches to either call changeLevel or open VipRechargePayActivity. Both
  * paths end in setResultData, which moves the selection mark and finishes with the chosen row's
  * data.
  */
@@ -213,9 +214,9 @@
                         break;
                     }
                 }else {
-                    // With no fee mode from the server, a change to a higher level number is
-                    // refused with a toast.
-                    showToast("请到会员等级设置配置规则");
+                    // showDialog already refuses a missing fee mode, so this is only a second
+                    // guard, and it shares its text with showDialog.
+                    showToast(getFeeError());
                 }
                 break;
         }
@@ -305,8 +306,11 @@
             dialog_alert.show();
             return;
         }
-        // When the fee mode is missing, no dialog is shown for a change to a higher level number.
-        if (upgrade_fee!=null){
+        // When the fee cannot be worked out, a toast with the cause replaces the dialog.
+        String fee_error=getFeeError();
+        if (fee_error!=null){
+            showToast(fee_error);
+        }else {
             switch (upgrade_fee){
                 case "1":
                     tv_notify_tip.setText("确定将【"+tv_name.getText().toString()+"】的会员卡等级改为"+items.get(index).getName()+"？");
@@ -314,24 +318,19 @@
                 case "2":
                     // The tip text follows the same fee branches as the OK handler, so the amount
                     // quoted matches what is then charged.
-                    if (items.get(index).getCard_fee()!=null&&PriceUtils.getDouble(items.get(index).getCard_fee())<=0){
+                    if (PriceUtils.getDouble(items.get(index).getCard_fee())<=0){
                         tv_notify_tip.setText("确定将【"+tv_name.getText().toString()+"】的会员卡等级改为"+items.get(index).getName()+"？");
                     }else {
                         tv_notify_tip.setText("会员等级变动需要收取会员办卡费用¥" + items.get(index).getCard_fee());
                     }
                     break;
                 case "3":
-                    // A bad fee value shows a toast and returns before the dialog is shown.
-                    try {
-                        double item_price = Double.parseDouble(items.get(index).getCard_fee()) - Double.parseDouble(old_card_fee);
-                        if (item_price<=0){
-                            tv_notify_tip.setText("确定将【"+tv_name.getText().toString()+"】的会员卡等级改为"+items.get(index).getName()+"？");
-                        }else {
-                            tv_notify_tip.setText("会员等级变动需要收取会员办卡费用¥" + PriceUtils.format2Bit(item_price));
-                        }
-                    } catch (Exception e) {
-                        showToast("收费异常");
-                        return;
+                    // getFeeError has already made sure that both fees are numbers.
+                    double item_price = Double.parseDouble(items.get(index).getCard_fee()) - Double.parseDouble(old_card_fee);
+                    if (item_price<=0){
+                        tv_notify_tip.setText("确定将【"+tv_name.getText().toString()+"】的会员卡等级改为"+items.get(index).getName()+"？");
+                    }else {
+                        tv_notify_tip.setText("会员等级变动需要收取会员办卡费用¥" + PriceUtils.format2Bit(item_price));
                     }
                     break;
             }
@@ -340,6 +339,46 @@
 
     }
 
+
+    /**
+     * Returns the text that tells the user why no fee can be worked out for the chosen row, or null
+     * when the fee mode is known and the fees it needs are usable.
+     */
+    private String getFeeError() {
+        if (upgrade_fee==null){
+            return "请到会员等级设置配置规则";
+        }
+        DataArrayBean item=items.get(index);
+        String item_error="会员等级【"+item.getName()+"】的会员卡费用未设置或有误，请到会员等级设置修改";
+        switch (upgrade_fee){
+            case "1":
+                return null;
+            case "2":
+                // Only a missing fee is refused; any other text is left to PriceUtils.
+                return item.getCard_fee()==null?item_error:null;
+            case "3":
+                if (!isNumber(item.getCard_fee())){
+                    return item_error;
+                }
+                // Without a row for the current level there is no base for the difference.
+                if (preIndex<0){
+                    return "会员等级列表中没有该会员的当前等级，无法计算差价";
+                }
+                return isNumber(old_card_fee)?null:"当前会员等级【"+items.get(preIndex).getName()+"】的会员卡费用未设置或有误，请到会员等级设置修改";
+            default:
+                return "无法识别的升级收费方式，请到会员等级设置重新配置规则";
+        }
+    }
+
+    private boolean isNumber(String fee) {
+        try {
+            double value=Double.parseDouble(fee);
+            return !Double.isNaN(value)&&!Double.isInfinite(value);
+        } catch (Exception e) {
+            // A null fee ends up here as well as text that is not a number.
+            return false;
+        }
+    }
 
     /**
      * Sends the amount as text, the shop id as both card and receipt shop, and the chosen level as
